The supported-locale filter only keeps a requested locale when the portal supports exactly that locale. A browser asking for Swiss German and then English, on a portal that supports German and English, is served English although German was the first choice. A region the portal does not know should be served by the closest supported form of the same language, at the position the user gave it, and each resulting locale should appear once. Hong Kong and Macau Chinese should prefer Taiwan Chinese over plain Chinese, and "nb" should be able to use "no". Requests naming only supported locales must pass unchanged, and the default locale stays the last resort.

The decision about which languages survive sits in one call in reduce: lLocales.retainAll(list). The list comes from getExpandedSupportedLocales, and retainAll compares with Locale equality, so language, country and variant all have to agree. A requested locale that differs from a supported one only by its country counts as entirely unknown and disappears.

Take a request for [de_CH, en] on a portal whose list holds de and en. Today de_CH is not in the list, retainAll removes it, and [en] goes into the rebuilt header and the wrapped request. The user put German first and could have had it. With [de_CH] alone the result is emptier still: nothing survives, so the default locale is added, whatever language that happens to be. The existing comment in reduce even describes the dropping of de_CH as the normal outcome, which is fair when German is absent but not when it is there.

Many browsers send the bare language right after the regional one, and for [de_CH, de, en] the present lines give [de, en], which is right. The filter therefore depends on the client being helpful. I want it to reach the same answer when the client sends only the regional form, because this is the place where the language choice for everything further down the chain is settled.

The rule I settle on is a lookup per requested locale. I try the locale itself, then its language and country without anything further, then its language alone, and take the first one the portal supports. With the new lines [de_CH, en] becomes [de, en], and [de_CH] becomes [de] without touching the default. A locale whose language is not supported in any of these forms is dropped exactly as now, so [de_CH, fr, en] with only fr and en supported still leaves [fr, en].

Another option is to append the bare languages after the exact matches, or to fall back only when nothing survives retainAll. Both are smaller, but both fail the central case: [de_CH, en] would give English first, because en is an exact match. The order of the request is the user's statement of preference, so the replacement has to stand where the unsupported locale stood.

That has a consequence I accept knowingly. For [de_CH, en, de] the present lines yield [en, de], while the new ones yield [de, en], since German is already satisfied at the first position. Likewise [en_US, en_GB] with en and en_GB supported becomes [en, en_GB] instead of [en_GB]. In both cases the user's first wish is honoured in the closest form available, which is the point of the change.

Replacement can produce the same locale twice, as [de_CH, de] shows, where both entries resolve to de. Collecting the results in a LinkedHashSet keeps the first position and ignores the later ones. A side effect is that a request which itself repeats a locale, and also contains an unsupported one, now comes out without the repetition. A repeated entry carries no extra preference, so I see no loss there.

Simply cutting off the country is wrong for one well-known group. Hong Kong and Macau write Traditional Chinese, and plain zh conventionally stands for Simplified. With zh, zh_TW and en supported, [zh_HK, en] gives [en] today; naive truncation would give [zh, en], which is readable but the wrong script. A small table of substitutes, consulted between the country form and the bare language, gives [zh_TW, en]. If zh_TW is not supported, the lookup still goes on to zh.

The same table serves Norwegian. Browsers commonly send nb or nb_NO, while software often registers its Norwegian texts under the older code no. These are different Locale values, so truncation never connects them. Mapping nb to no means nb_NO is tried as nb_NO, nb and then no. I keep the table to these three entries, because each names practically the same written language; looser kinships, such as Danish for a Norwegian reader, are a matter of taste and do not belong in a filter.

The pass-through case must not move. Today a null entry is returned when retainAll reports no change, which is precisely when every requested locale is in the list. I test that condition directly with list.containsAll(lLocales) before resolving anything. This is also safer than comparing the resolved list with the requested one: a request for [en, en] with en supported would differ after the duplicates collapse, and would suddenly be wrapped. With containsAll it remains null and the original request continues.

An empty requested list behaves as before as well: containsAll is true for it, just as retainAll reports no change, so null comes back. An empty supported list leads to an empty result and then to the default locale, again as now. The default is added only after every form of every requested locale has failed.

There are limits I leave in place. A request for a bare language such as pt, when only pt_BR is supported, is not widened to a region; the word Expanded in the name of the list suggests that parents are probably already in it, and that would need checking before adding anything. I also do not read script subtags, so a Chinese locale with a script and no country ends at zh. The code looks written for a Java level where Locale may not offer the script, and I prefer not to raise that requirement here.

The cost stays small. Fully supported requests do one containsAll, comparable to the present retainAll. Others build at most a handful of candidates per requested locale and search the supported list for each. The substitute table is built once and wrapped as unmodifiable, so concurrent requests only read it. The comments that speak of removal need to follow, in the class description, at the null check in doFilter and above reduce, since a locale can now be replaced as well as removed.

A test should pin down the list and header the wrapped request carries: [de_CH, en] giving [de, en], [de_CH, en, de] giving [de, en], [zh_HK, en] giving [zh_TW, en] when it is supported and [zh, en] when only zh is, and [nb_NO] giving [no]. It should also confirm that [fr, en] with both supported passes the very same request object down the chain, and that a request for wholly unknown languages still ends at the default locale alone.

@@ -5,10 +5,14 @@
 
 import java.io.IOException;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +28,11 @@
 
 /**
  * Supported locale filter - Reduce the accept language header to only the languages supported by the portal.
+ * <p>
+ * A requested locale that is not supported itself is served by its nearest supported relative, for example
+ * <code>de_CH</code> by <code>de</code>. The relative takes the position of the requested locale, so the order of
+ * preference given by the user is kept. Only locales without any supported relative are dropped.
+ * </p>
  */
 public class SupportedLocalesFilter implements Filter {
 
@@ -47,6 +56,12 @@
     private static final String KEY_HEADER_ACCEPT_LANGUAGE = "Accept-Language";
 
     /**
+     * Locales that can stand in for another one although they are not found by cutting off its country or variant.
+     * Never modified after class initialization.
+     */
+    private static final Map<Locale, Locale> LOCALE_SUBSTITUTES = createLocaleSubstitutes();
+
+    /**
      * Default constructor.
      */
     public SupportedLocalesFilter() {
@@ -61,8 +76,8 @@
     }
 
     /**
-     * In case of an <code>HttpServletRequest</code> an additional supported locale reduction is processed in case if
-     * supported languages. Method call will be forwarded.
+     * In case of an <code>HttpServletRequest</code> the requested locales are reduced to the supported ones, where an
+     * unsupported locale is replaced by its nearest supported relative if there is one. Method call will be forwarded.
      * 
      * @param aRequest the current request.
      * @param aResponse the current response.
@@ -87,8 +102,8 @@
             } catch (NamingException e) {
                 throw new ServletException(e);
             }
-            // A null entry means no locale was removed, so the original request continues
-            // unwrapped.
+            // A null entry means every requested locale is supported, so no locale was removed or
+            // replaced and the original request continues unwrapped.
             if (lEntry != null) {
                 // The wrapper hands the reduced locale list and a matching rebuilt Accept-Language
                 // header to everything further down the chain.
@@ -117,9 +132,10 @@
     }
 
     /**
-     * Reduces the request locales to the supported ones, keeping their order. Returns null when
-     * every requested locale is supported, because retainAll reports a change only when something
-     * was removed. If nothing remains, the portal default locale is used alone.
+     * Reduces the request locales to the supported ones, keeping their order. A locale that is not
+     * supported is replaced by its nearest supported relative, or removed if it has none. Returns
+     * null when every requested locale is supported. If nothing remains, the portal default locale
+     * is used alone.
      */
     private Map.Entry<String, List<Locale>> reduce(HttpServletRequest aRequest) throws NamingException {
 
@@ -138,19 +154,20 @@
         // prepare list of supported locales
         List<Locale> list = getLocalizedContextHome().getExpandedSupportedLocales();
 
-        // retain all (supported) from the accept languages
-        if (lLocales.retainAll(list)) {
-
-            // at least something matched
-            if (lLocales.isEmpty()) {
-                // add default locale in case if no possible languages could
-                // be retained.
-                lLocales.add(getLocalizedContextHome().getDefaultLocale());
-            }
-            // Example: requested [de_CH, fr, en] with only fr and en supported leaves [fr, en],
-            // and the header is rebuilt from those two.
-            String newAcceptLanguage = LocaleUtils.convertToAcceptLanguageHeader(lLocales.toArray(new Locale[0]));
-            lNewEntry = new AbstractMap.SimpleEntry<String, List<Locale>>(newAcceptLanguage, lLocales);
+        // a request that names nothing but supported locales is left alone
+        if (!list.containsAll(lLocales)) {
+
+            // at least one locale has to be replaced or removed
+            List<Locale> lReduced = resolveSupportedLocales(lLocales, list);
+            if (lReduced.isEmpty()) {
+                // add default locale in case if no requested language is
+                // supported in any form.
+                lReduced.add(getLocalizedContextHome().getDefaultLocale());
+            }
+            // Example: requested [de_CH, fr, en] with de, fr and en supported gives [de, fr, en],
+            // with only fr and en supported it gives [fr, en]. The header is rebuilt from the result.
+            String newAcceptLanguage = LocaleUtils.convertToAcceptLanguageHeader(lReduced.toArray(new Locale[0]));
+            lNewEntry = new AbstractMap.SimpleEntry<String, List<Locale>>(newAcceptLanguage, lReduced);
         }
 
         if (isLogging) {
@@ -158,6 +175,50 @@
         }
 
         return lNewEntry;
+    }
+
+    /**
+     * Maps the requested locales to supported ones. Every supported locale is listed once, at the position of the first
+     * requested locale that leads to it.
+     * 
+     * @param aRequested the requested locales in order of preference.
+     * @param aSupported the locales supported by the portal.
+     * @return a new modifiable list, empty if none of the requested locales has a supported relative.
+     */
+    private List<Locale> resolveSupportedLocales(List<Locale> aRequested, List<Locale> aSupported) {
+
+        final boolean isLogging = LOGGER.isLoggable(LOG_LEVEL);
+
+        // [de_CH, de] leads to de twice, the set keeps the first position only
+        Set<Locale> lResolved = new LinkedHashSet<Locale>();
+        for (Locale lRequested : aRequested) {
+            Locale lSupported = findSupportedLocale(lRequested, aSupported);
+            if (isLogging) {
+                LOGGER.log(LOG_LEVEL, "Requested locale [{0}] is served by [{1}].", new Object[] { lRequested, lSupported });
+            }
+            if (lSupported != null) {
+                lResolved.add(lSupported);
+            }
+        }
+
+        return new ArrayList<Locale>(lResolved);
+    }
+
+    /**
+     * Finds the supported locale that is nearest to the requested one.
+     * 
+     * @param aRequested the requested locale.
+     * @param aSupported the locales supported by the portal.
+     * @return the requested locale itself if it is supported, otherwise its nearest supported relative or
+     *         <code>null</code> if there is none.
+     */
+    private Locale findSupportedLocale(Locale aRequested, List<Locale> aSupported) {
+        for (Locale lCandidate : getCandidateLocales(aRequested)) {
+            if (aSupported.contains(lCandidate)) {
+                return lCandidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -217,4 +278,43 @@
         return localizedContextHome;
     }
 
+    /**
+     * Lists the locales that can serve the requested one, nearest first: the locale itself, its language and country,
+     * and its language alone. Each of them is followed by its substitute, if it has one.
+     * 
+     * @param aRequested the requested locale.
+     * @return the candidates in the order in which they have to be tried.
+     */
+    private static Set<Locale> getCandidateLocales(Locale aRequested) {
+        String lLanguage = aRequested.getLanguage();
+        Locale[] lForms = { aRequested, new Locale(lLanguage, aRequested.getCountry()), new Locale(lLanguage) };
+
+        // Example: zh_HK gives [zh_HK, zh_TW, zh] and nb_NO gives [nb_NO, nb, no].
+        Set<Locale> lCandidates = new LinkedHashSet<Locale>();
+        for (Locale lForm : lForms) {
+            lCandidates.add(lForm);
+            Locale lSubstitute = LOCALE_SUBSTITUTES.get(lForm);
+            if (lSubstitute != null) {
+                lCandidates.add(lSubstitute);
+            }
+        }
+        return lCandidates;
+    }
+
+    /**
+     * Creates the substitutes for locales whose nearest relative has a different country or language code.
+     * 
+     * @return an unmodifiable map from a locale to its substitute.
+     */
+    private static Map<Locale, Locale> createLocaleSubstitutes() {
+        Map<Locale, Locale> lSubstitutes = new HashMap<Locale, Locale>();
+        // Hong Kong and Macau use traditional characters like Taiwan, plain zh stands for
+        // simplified ones.
+        lSubstitutes.put(new Locale("zh", "HK"), Locale.TAIWAN);
+        lSubstitutes.put(new Locale("zh", "MO"), Locale.TAIWAN);
+        // Browsers send nb for the language that is often registered under the older code no.
+        lSubstitutes.put(new Locale("nb"), new Locale("no"));
+        return Collections.unmodifiableMap(lSubstitutes);
+    }
+
 }
